Both the Edit and Cancel buttons on a reminder row open the same confirmation, "Are you sure for take decision?". It does not say which action is being confirmed or which reminder it applies to. Cancelling deletes the reminder from the database, so a mistaken tap costs data. Each confirmation should name its action and show the reminder's task, date and time.

Today each row gets two click listeners, `button_update` and `button_cancel`. Each builds an `AlertDialog.Builder` with the same message, "Are you sure for take decision?", and no title. On YES, the cancel listener calls `dbhelper.deleteREMINDERByid` and then removes the entry from `t_List`. The update listener starts `ReminderCreateActivity` with the row's model. The dialog covers the row, so at the moment of deciding the user sees a vague question. It does not say whether they are about to delete or edit, and nothing says which reminder is meant. For the destructive path that is the gap worth closing.

I want the summary built once per row in `getView`, right after the three `setText` calls, from `t_List.get(position)`. It goes into a final local string that both listeners capture. This matches how the row already works. `position` is captured the same way. The cancel handler's comment relies on `notifyDataSetChanged` rebuilding every row, so a freshly built row always has a summary that fits its position. I could have added a separate helper method that formats a `ReminderModel`. But only this method needs the text, and keeping it inline keeps the work in one spot. Each dialog also gets a title, "Edit reminder" or "Cancel reminder". Its message changes to "Do you want to edit this reminder?" or "Do you want to cancel this reminder?", followed by a blank line and the summary. The YES and NO buttons and what they do stay exactly as they are.

The summary has the task on its first line, then the date and time on the second line, separated by a space. Any of the three getters may return null. The `setText` calls tolerate that, but string concatenation would print "null". So each part is appended only when it is non-null. The time gets a leading space only when a date came before it, otherwise a newline. The result is trimmed so a missing task leaves no leading newline. If all three are null, the message is just the question with trailing blank lines. That is harmless.

For example, take a reminder with task "Buy milk", date "12/05/2024" and time "10:30". Pressing Cancel today shows "Are you sure for take decision?". With the change it shows the title "Cancel reminder" and the message "Do you want to cancel this reminder?", a blank line, then "Buy milk" and "12/05/2024 10:30" on two lines. A reminder with a null task and only a date of "12/05/2024" gives a summary of just "12/05/2024".

Nothing about the adapter's construction changes. `ReminderListActivity` still calls `new ReminderListAdapter(this, arrayList)`, and deletion and editing behave the same. A test should show that the cancel dialog's message contains the row's task, date and time. It should check that YES still deletes by id and removes the row. It should also cover a model with null fields, to confirm that "null" never appears in the text.

@@ -75,11 +75,27 @@
         textView_time.setText(t_List.get(position).getTime());
         textView_date.setText(t_List.get(position).getDate());
 
+        // Both confirmations name the reminder they act on, so the user can tell which row is
+        // about to be edited or cancelled. Missing parts are left out rather than shown as "null".
+        ReminderModel reminder = t_List.get(position);
+        StringBuilder summary = new StringBuilder();
+        if (reminder.getTask() != null) {
+            summary.append(reminder.getTask());
+        }
+        if (reminder.getDate() != null) {
+            summary.append("\n").append(reminder.getDate());
+        }
+        if (reminder.getTime() != null) {
+            summary.append(reminder.getDate() != null ? " " : "\n").append(reminder.getTime());
+        }
+        final String reminderSummary = summary.toString().trim();
+
         button_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("Are you sure for take decision?");
+                builder.setTitle("Edit reminder");
+                builder.setMessage("Do you want to edit this reminder?\n\n" + reminderSummary);
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -107,7 +123,8 @@
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("Are you sure for take decision?");
+                builder.setTitle("Cancel reminder");
+                builder.setMessage("Do you want to cancel this reminder?\n\n" + reminderSummary);
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
